When device registration finishes with a status code other than the two that lead to activation, the screen stays stuck behind the loading animation and back presses stay ignored. The user should see the helper's message and be able to act again.

onSuccess posts its work to the UI thread. It only acts when statusCode is 28 or 5: it stores the current status and calls activateAccount. Every other code falls through without doing anything. The loading animation was probably started by the registration request and is still running. While it runs, the idle flag is false, so onBackPressed does nothing. createStepFragment hides the next button at every step, so the user has no way forward either. An unexpected code such as 12 therefore leaves a spinner that never ends and an activity the user cannot leave. Codes 28 or 5 behave as before: the status is stored and activation starts.

The failure path already handles this correctly. onError hides the progress and shows the message in an error dialog through DialogUtils.showDialogDefaultIcon with the title_error string. I want the unexpected-success path to end the same way, so I add an else branch that calls hideProgress and shows the message the helper passed in. I call these directly instead of calling onError. We are already on the UI thread here, and onError would only run the same two things through a second runnable. I do not automatically retry registration. The helper gave a definite answer, and repeating the call could loop. Showing the message puts the decision back with the user.

After the dialog, the user is still on the questions step with idle restored, so back presses work again. Submitting the answers again repeats the save and device chain. The device request already treats an existing entry as success, so that path probably still works. The comment above the condition currently says other codes leave the flow where it is. That is no longer accurate, so I rewrite it to describe the new branch.

A test should call onSuccess with a code outside 28 and 5 after showing progress. It should check that the idle flag is true again and that an error dialog with the given message appears. It should also check that 28 and 5 still set current_status to 3 and start activation.

@@ -283,12 +283,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only these two status codes lead on to activation; any other success code leaves
-                // the flow where it is. The work is posted to the UI thread because it touches
-                // views and starts requests.
+                // Only these two status codes lead on to activation. Any other code ends the
+                // progress started by registerDevice and shows the helper's message, so the screen
+                // does not stay blocked behind the loading animation with back presses ignored.
+                // The work is posted to the UI thread because it touches views and starts requests.
                 if (statusCode == 28 || statusCode == 5) {
                     SharedPrefsManager.getInstance().putValue("current_status", 3);
                     activateAccount();
+                } else {
+                    hideProgress();
+                    DialogUtils.showDialogDefaultIcon(activity, getString(R.string.title_error), message, 1);
                 }
             }
         });
